Folders in the gallery grid are awkward to use with a mouse or keyboard. The heading of an open folder and the heading of a folder group offer their actions only on a long press, so a right click there does nothing. A subfolder thumbnail answers a right click but has no Enter key handling of its own.

A context click on either heading should lead to the same actions as a long press, under the same restrictions for the root folder and the Trash. Pressing Enter on a focused subfolder thumbnail should open that folder. Long presses must keep working as they do now.

The gap is in how the bind step wires input for folder rows. For the open folder's heading it sets a long-click listener on `root` when `heading.isRootFolder` is false and clears it otherwise. For a group heading it does the same when the group id is a `GroupId.FolderId` and the source is not the Trash. Neither branch mentions a context click, so a right click has no listener to reach. The subfolder thumbnail does have one, and it emits `FolderLongTapped`, but nothing beside it reacts to Enter.

The thumbnail's context-click listener sets the precedent I want to follow: it reports a long-tap event instead of having an event of its own. I therefore emit `FolderHeadingLongTapped` from the heading and `GroupedFolderHeadingLongTapped` from the group heading. A separate event for context clicks would tell the collector nothing it can act on differently, and every exhaustive `when` over `Event` would need a new branch. For Enter I emit `FolderTapped`, which the gallery view model already handles, so opening a folder from the keyboard needs no work there.

The new listeners belong inside the existing conditions, not after them. The root folder must not offer heading actions through a right click when it refuses them on a long press, and the same holds for groups in the Trash and for groups that are not folders. Sharing the branch keeps the two gestures from drifting apart if the rule changes later.

Recycling is the edge case that matters most. A holder can show a non-root heading first and the root heading afterwards, so the `else` branches have to clear the context-click listener as well as the long-click one. Otherwise a right click on the root heading would still emit an event for the folder that was bound earlier. The Enter listener needs no such clearing, because it is set on every subfolder bind and simply replaces the previous one.

Take a non-root folder with id F in a source S that is not the Trash. Under the present lines a long press on its heading adds `FolderHeadingLongTapped(S, F)` and a right click adds nothing; under the new lines both add that same event. For a folder group with id G in the Trash, neither gesture adds an event, before or after, because the condition is false and both listeners are null. For a subfolder with id H named "Sketches" in S, Enter now adds `FolderTapped(S, H, "Sketches")`.

Two things depend on code outside these places and still have to be checked. `setEnterListener` must accept the folder thumbnail's view type; it is probably an extension on `View`, in which case it does. The thumbnail must also be able to take keyboard focus, since Enter only reaches a focused view. As for the headings, a right click that lands on a child view should bubble up to the heading unless the child consumes it, so I attach nothing extra to the text fields.

The comments need to follow. The ones above both conditions speak only of long presses, and the KDoc of `GroupedFolderHeadingLongTapped` describes its source as a long press alone. I extend these and give `FolderHeadingLongTapped` a short description, because someone reading the event names would not otherwise expect a context click to produce them.

A test should bind a non-root heading, call `performContextClick` on its root and expect exactly one `FolderHeadingLongTapped` with the folder's id. It should then rebind the same holder to a root heading and expect no event from the same call. The group heading deserves the same pair, with a folder group outside the Trash and then one inside it. For the subfolder, an Enter key press on the thumbnail should produce one `FolderTapped` carrying the bound id and name, also after the holder is rebound to another folder.

@@ -361,15 +361,23 @@
                 val heading = getItem(position) as GalleryItem.ProjectItem
                 with(binding) {
                     root.setHovered(hoveredFolderIndex == position)
-                    // The root folder offers no long-press action. Clearing the listener matters
-                    // because a recycled holder may still carry one from a non-root heading.
+                    // The root folder offers no long-press or context-click action. Clearing both
+                    // listeners matters because a recycled holder may still carry them from a
+                    // non-root heading.
                     if (!heading.isRootFolder) {
                         root.setOnLongClickListener {
                             _events.add(Event.FolderHeadingLongTapped(projectSource, heading.id))
                             true
                         }
+                        // A context click reports the same event as a long press, so a mouse
+                        // reaches the folder's actions without holding the button down.
+                        root.setOnContextClickListener {
+                            _events.add(Event.FolderHeadingLongTapped(projectSource, heading.id))
+                            true
+                        }
                     } else {
                         root.setOnLongClickListener(null)
+                        root.setOnContextClickListener(null)
                     }
 
                     heading.run {
@@ -575,8 +583,9 @@
                     // groupingLists.
                     setOpen(groupingItem.expanded, false)
 
-                    // Long press is offered only on folder group headings outside the Trash;
-                    // otherwise any listener left from an earlier bind is cleared.
+                    // Long press and context click are offered only on folder group headings
+                    // outside the Trash; otherwise any listeners left from an earlier bind are
+                    // cleared.
                     if (groupingItem.groupId is GroupId.FolderId && projectSource != ProjectSource.Trash) {
                         setOnLongClickListener {
                             _events.add(
@@ -587,8 +596,18 @@
                             )
                             true
                         }
+                        setOnContextClickListener {
+                            _events.add(
+                                Event.GroupedFolderHeadingLongTapped(
+                                    projectSource,
+                                    groupingItem.groupId.galleryId
+                                )
+                            )
+                            true
+                        }
                     } else {
                         setOnLongClickListener(null)
+                        setOnContextClickListener(null)
                     }
                 }
             }
@@ -619,6 +638,17 @@
                             event
                         )
                     }
+                    // Enter on the focused thumbnail opens the folder, with the same FolderTapped
+                    // event that a tap through the touch handler produces.
+                    imageView.setEnterListener {
+                        _events.add(
+                            Event.FolderTapped(
+                                projectSource,
+                                item.id,
+                                item.folderInfo.name
+                            )
+                        )
+                    }
                     imageView.setOnContextClickListener {
                         _events.add(Event.FolderLongTapped(projectSource, item.parentId, item.id))
                         true
@@ -791,14 +821,18 @@
             val newNotes: String,
         ) : Event()
 
+        /**
+         * Long press or context click on the shown folder's own heading; never sent for the root
+         * folder's heading.
+         */
         data class FolderHeadingLongTapped(
             val source: ProjectSource,
             val folderId: GalleryId,
         ) : Event()
 
         /**
-         * Long press on a folder group's heading, as distinct from FolderHeadingLongTapped, which
-         * comes from the shown folder's own heading.
+         * Long press or context click on a folder group's heading, as distinct from
+         * FolderHeadingLongTapped, which comes from the shown folder's own heading.
          */
         data class GroupedFolderHeadingLongTapped(
             val source: ProjectSource,
